When a section of a facility configuration export is left unset, its key is simply missing from the JSON. A consumer cannot tell a section that was never filled from one the exporter does not know about, and nothing in the document says the export is incomplete. Let whoever builds an export ask for the document to also name the sections that were left unset, using their JSON keys. This must be off by default, so that exports built today come out exactly as before. A document carrying this information must still be readable back into the same bean.

The bean gathers the sections of a facility's configuration and leaves the JSON to Jackson. The class-level NON_NULL rule means a null section produces no key at all, and the class comment says as much: a consumer sees a missing key rather than a null value. That keeps the output compact, but it throws away one fact that the bean holds at the moment of writing, namely which sections it has and which of them are null.

The need follows directly from that. Suppose a reader finds no nodeRedConfig key. Either the export ran and had nothing for that section, or the document comes from an exporter that has no such section. Those call for different reactions, such as leaving the target alone in one case and warning about a mismatch in the other, and the document offers nothing to separate them. I know that the export service itself tests getImageServerList for null after setting it, so an unset section is something the program already expects.

The most obvious remedy is to switch the inclusion rule from NON_NULL to ALWAYS, so that each unset section appears with a null value. I reject it because it changes every export at once. A consumer that treats the presence of a key as a sign of content would suddenly meet nulls, and saved documents would differ in shape from new ones for no reason that their author chose. The comment on the class describes the missing key as intended behaviour, and I want to keep it.

So I prefer an extra key, unsetSections, holding the names of the null sections, written only when the builder of the export asks for it. The request is a boolean on the bean, listUnsetSections, which is false unless set. While it is false, getUnsetSections returns null, and the same NON_NULL rule that drops unset sections drops this key as well. The existing rule therefore does the work of keeping default output unchanged, and no second inclusion setting is needed.

I work the list out in the getter rather than storing it. A stored list would be right only if it were filled after the last setter call, and a caller who sets a section later would publish a stale name. Computing on read makes the order of calls irrelevant: the switch can be turned on before any section is set or after all of them, and the answer reflects the fields as they stand when Jackson asks.

The switch must not leak into the document. Jackson would otherwise see isListUnsetSections and write a listUnsetSections key set to true or false, and a primitive boolean is never null, so NON_NULL would not remove it. That would alter every export, including those that never ask for the list. Marking the getter with JsonIgnore removes the whole property, and because Jackson applies that to the accessor pair, the setter is not open to incoming JSON either.

Reading back needs the same care. With a getter and no setter for a collection, Jackson by default tries to use the getter as the way in, and here the getter returns null on a fresh bean, which ends in an error. A JsonIgnoreProperties entry for unsetSections with allowGetters set to true covers this: the key is skipped on input while still being written on output. I choose this over a setter that accepts and discards a list, since such a method would look like something callers are meant to use. The allowGetters attribute exists from Jackson 2.6, so the version the build uses should be checked, though it is probably newer than that.

Take a bean where systems is an empty list, mqttConfig is the string {} and everything else is null. Under the present lines the document has two keys, systems with an empty array and mqttConfig with that string, and says nothing about the rest. With the new code and the switch left alone, it has the same two keys. With the switch on, it also has unsetSections with ten names: imageServerList, softwareSettingsDto, userpreferences, externalDashboards, ldapSettings, allocatedShifts, notificationSettings, controlboxes, mscParameters and nodeRedConfig.

That example also settles what counts as unset. The empty systems list is not named, because it is not null and its key is already in the document. An empty collection says that the section was looked at and held nothing, which is real information, and the consumer can see it directly. The list has to agree exactly with what NON_NULL omits, so a null check is the only test that fits; checking for emptiness would name sections that are plainly present in the same document.

The other end of the range is a bean with all twelve sections set. With the switch on, the getter returns an empty list rather than null, so the document carries unsetSections with an empty array. I want that on purpose: it tells the consumer that the check was made and nothing is missing, whereas leaving the key out would look the same as an export that never asked for it.

The names are string literals matching the keys Jackson derives from the getters, including the odd spellings userpreferences and controlboxes. I consider walking the fields by reflection instead, but that would also pick up the switch itself and would need an exclusion, and it would tie the output to field names while the keys follow the getters. Twelve explicit calls to a small helper are easier to read. The literals assume that no mapper renames properties through a naming strategy; the existing comments about key names assume the same, and the mapper setup is probably the default one.

The cost of literals is that a section introduced later has to be named in this method too, or it will be missing from the list without any complaint. I state that in the comment on the getter, since that is where someone extending the bean needs to see it. The names come out in the order in which the sections are declared, so two exports with the same gaps give the same list and can be compared as text.

Some comments need to follow. The file header says that each field is a plain property with a getter and setter, which stops being true once there is a switch with a hidden getter, so it should speak of sections instead. The header and the class comment should also say that the dropped sections can be named on request. Existing callers need nothing: the export service builds the bean with the no-argument constructor and calls the section setters, all of which still work as they do, and it gets the list only once it turns the switch on.

A test should serialise a fresh bean and expect an empty object, which guards both the default and the hidden switch. It should then turn the switch on and expect all twelve names in order, fill some sections after the switch is on and expect their names to vanish, and check that an empty list is not reported. A fully filled bean should give an empty array. One more case should read a document containing unsetSections back into the bean without an error. Finally, comparing the twelve names with the keys of a filled bean's JSON would catch a misspelt literal or a forgotten section.

@@ -1,12 +1,16 @@
 /*
  * Bundles the sections of a facility's configuration (systems, image servers, software settings,
  * user preferences, dashboards, LDAP settings, shifts, notification rules, control boxes,
- * parameters and two configuration strings) into one bean for JSON output. Each field is a plain
+ * parameters and two configuration strings) into one bean for JSON output. Each section is a plain
  * property with a getter and setter, with no copying or validation; Jackson names the JSON keys
- * after the getters, and the class-level NON_NULL rule drops any section left unset.
+ * after the getters, and the class-level NON_NULL rule drops any section left unset. On request the
+ * bean also names the sections dropped that way, under the key unsetSections, so that a consumer
+ * can tell a section that was never filled from one the exporter does not know about.
  */
 package com.galrivio.ilcore.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.galrivio.ap.components.loginmodule.model.ApLoginLdapSettings;
 import com.galrivio.ap.components.ruleEngine.dto.RuleDTO;
@@ -18,15 +22,21 @@
 import com.galrivio.il.commons.model.global.config.SoftwareSettingsDTO;
 import com.galrivio.il.commons.model.global.config.SystemConfigDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Null fields are left out of the JSON entirely, so a consumer sees a missing key rather than a
- * null value for an unset section.
+ * null value for an unset section. With listUnsetSections switched on, the JSON also carries the
+ * key unsetSections, which names those missing keys.
+ *
+ * unsetSections is output only: it is worked out from the other fields, so it is skipped when JSON
+ * is read back into this bean.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = {"unsetSections"}, allowGetters = true)
 public class ExportAllFacilityConfigDTO {
 
 	private List<SystemConfigDTO> systems;
@@ -67,6 +77,12 @@
 	private String mqttConfig;
 
 	private String nodeRedConfig;
+
+	/**
+	 * Off by default, which leaves the JSON without an unsetSections key. The switch is not a
+	 * section and is never written to the JSON itself.
+	 */
+	private boolean listUnsetSections;
 	
 	public String getNodeRedConfig() {
 		return nodeRedConfig;
@@ -198,4 +214,62 @@
 	public void setMqttConfig(String mqttConfig) {
 		this.mqttConfig = mqttConfig;
 	}
+
+	/**
+	 * Hidden from Jackson, because a primitive boolean is never null and would otherwise show up
+	 * in every export.
+	 *
+	 * @return true if the JSON names the sections left unset
+	 */
+	@JsonIgnore
+	public boolean isListUnsetSections() {
+		return listUnsetSections;
+	}
+
+	/**
+	 * May be called before or after the sections are set, since the names are only worked out when
+	 * getUnsetSections is read.
+	 *
+	 * @param listUnsetSections true to have the JSON name the sections left unset
+	 */
+	public void setListUnsetSections(boolean listUnsetSections) {
+		this.listUnsetSections = listUnsetSections;
+	}
+
+	/**
+	 * Names the sections that are null at the time of the call, by their JSON keys and in the order
+	 * in which they are declared. An empty collection counts as set, because its key is written.
+	 * A section added to this class has to be added here as well.
+	 *
+	 * @return the JSON keys of the unset sections, empty if every section is set, or null if
+	 *         listUnsetSections is off
+	 */
+	public List<String> getUnsetSections() {
+		if (!listUnsetSections) {
+			return null;
+		}
+		List<String> unsetSections = new ArrayList<>();
+		addIfUnset(unsetSections, "systems", systems);
+		addIfUnset(unsetSections, "imageServerList", imageServerList);
+		addIfUnset(unsetSections, "softwareSettingsDto", softwareSettingsDto);
+		addIfUnset(unsetSections, "userpreferences", userpreferences);
+		addIfUnset(unsetSections, "externalDashboards", externalDashboards);
+		addIfUnset(unsetSections, "ldapSettings", ldapSettings);
+		addIfUnset(unsetSections, "allocatedShifts", allocatedShifts);
+		addIfUnset(unsetSections, "notificationSettings", notificationSettings);
+		addIfUnset(unsetSections, "controlboxes", controlboxes);
+		addIfUnset(unsetSections, "mscParameters", mscParameters);
+		addIfUnset(unsetSections, "mqttConfig", mqttConfig);
+		addIfUnset(unsetSections, "nodeRedConfig", nodeRedConfig);
+		return unsetSections;
+	}
+
+	/**
+	 * Uses the same null test as the NON_NULL rule, so the names match the keys that are missing.
+	 */
+	private static void addIfUnset(List<String> unsetSections, String jsonKey, Object section) {
+		if (section == null) {
+			unsetSections.add(jsonKey);
+		}
+	}
 }
